The CDU installments of a rental contract can only be cancelled all at once. When a contract ends early or the remaining charges are waived, the installments already due must stay on record while the later ones go. Allow cancelling from a given installment number onward, keeping the earlier ones and leaving the contract itself untouched. A starting number of 1 or lower must be refused with an error.

The class offers two operations on a contract's CDU plan. gerar inserts one record per month and marks the contract as generated. cancelar deletes the contract's records of origin CD and clears that mark so gerar can run again. It takes no argument, so the choice is the whole plan or nothing. TimFechamentoSPBean builds the helper from a contract code and calls both methods without arguments. Someone who wants to drop only the tail of a plan has no way to say so here, and cancelling everything to recreate a shorter plan would also discard the installments that should stay.

I add a separate method, cancelarAPartirDe, that takes the first installment number to remove. I prefer that to changing cancelar, because the two differ in more than the filter: a full cancellation has to release the contract for a new generation, while a partial one must not. If the mark were cleared with some installments still in place, gerar could run again and add a second full set beside them. So the new method only deletes records and leaves the contract alone, including its readjustment date. To start over afterwards, cancelar still removes what is left and clears the mark.

A number is a better boundary than a due date, since a due date may be renegotiated on a single installment while its number probably stays put. The criteria keep the contract code as a parameter and the origin CD filter, and add TIMPARCELA >= the given number. The number is an int, so joining it into the text is safe, and I keep the one-parameter FinderWrapper constructor. This relies on gerar numbering installments from 1 and on TIMPARCELA being a numeric column. Both are probably so, but the column type is worth checking, because a text column could compare 10 as lower than 2.

Take a contract with twelve installments that should keep the first four. Today cancelar leaves none and clears the mark. With cancelarAPartirDe(5), installments 5 to 12 go, 1 to 4 remain and the contract is still marked as generated. With cancelarAPartirDe(13) nothing matches and nothing changes, which seems harmless. With 1, 0 or a negative number every installment would match while the mark stayed set, so the method throws an MGEModelException before it opens a session. I throw it without a registered error code, because a new code has to be assigned rather than guessed.

The opening comment says that both methods open a session, so it has to cover the third one too. A test should generate a plan, cancel from the middle, and check which numbers remain and that the mark and the readjustment date are intact. It should also check that 1 and 0 are refused with every record still there, that another contract's installments are unaffected, and that cancelar followed by gerar still works after a partial cancellation.

@@ -3,7 +3,9 @@
  * CDU fields and then inserts LOCQTDPARCCDU Financeiro records copied from the empreendimento's
  * template, one per month from LOCDTVENCINICDU. It then marks the contract as generated and sets a
  * readjustment date. cancelar deletes the contract's records of origin CD and clears that mark, so
- * gerar can run again. Both methods open a JapeSession and close it in a finally block.
+ * gerar can run again. cancelarAPartirDe deletes only the records from a given installment number
+ * onward and leaves the contract as it is. All three methods open a JapeSession and close it in a
+ * finally block.
  */
 package br.com.meldaria.timimob.model.condominio;
 
@@ -163,6 +165,31 @@
 		return finModFecVO;
 	}
 
+	/**
+	 * Removes only the installments numbered nroParcela and above and keeps the earlier ones. The
+	 * contract stays marked as generated and keeps its readjustment date, since part of the plan is
+	 * still in place. To undo the whole plan, use cancelar.
+	 */
+	public void cancelarAPartirDe(int nroParcela) throws Exception {
+		// Starting at 1 or lower would remove every installment and leave the contract marked as
+		// generated.
+		if (nroParcela <= 1) {
+			throw new MGEModelException("Para cancelar parte das parcelas de CDU a parcela inicial deve ser maior que 1.");
+		}
+
+		JapeSession.SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			dwfFacade = EntityFacadeFactoryW.newEntityFacade();
+
+			// Same contract and origin filter as cancelar, limited to the end of the plan.
+			FinderWrapper finderParcelas = new FinderWrapper("Financeiro", "this.TIMCONTRATOLOC = ? AND this.TIMORIGEM = 'CD' AND this.TIMPARCELA >= " + nroParcela, codContratoLoc);
+			dwfFacade.removeByCriteria(finderParcelas);
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+
 	public void cancelar() throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		try {
